Every time the app starts, the statistics manager sends a full report to the statistics server, even if the last report went out a minute ago. Someone who opens and closes the app many times makes a request on each launch, which costs battery and data and loads the server for almost no information. Counts are already kept safely until a send succeeds, so sending less often loses nothing. Callers should be able to set a minimum time between successful reports. When a send comes too soon, it should quietly do nothing. The default must stay as it is today: send every time.

Today `sendStatSync` does the same thing every time it is called, once `s_context` is set. It reads the package info and the shared preferences, builds a query string from every `StatID` count plus the mid and the version, opens the connection, and on a 200 answer subtracts what it sent. Nothing decides whether a send is worth making now. The app probably calls `sendStatAsync` from `MainActivity` on every launch, right after recording `STAT_LAUNCH_APP`, so each launch costs one request. The class already keeps counts in preferences until a send succeeds. A send that is skipped therefore loses nothing; the counts just travel in a later report.

The missing piece is an optional minimum interval between successful sends. I want it as an instance setting on the manager, `setSendInterval(long intervalMs)`. Like `init`, it returns `this`, so a caller can chain it after `init`. The value lives in a volatile field. It is normally set on the main thread and read in `sendStatSync` on the AsyncTask's worker thread, and a plain long field would not be guaranteed visible there. The default is 0, which means "always due", so the existing callers keep today's behaviour until someone opts in. Negative values are clamped to 0, which removes a confusing case.

To enforce the interval I need to remember when the last successful send happened, and it has to survive the process being killed. An in-memory timestamp would reset on every launch, and launches are exactly when the send happens. So I store it in the same preferences file under its own key, `_last_send_time_`. That key cannot clash with a `StatID` name. `sendStatSync` builds the query string only from keys taken from `StatID.values()`, so the extra entry never ends up in the query string. The request the server receives does not change at all.

I write the timestamp inside the existing synchronized block, in the same editor that subtracts the sent counts, and commit it together with them. The stored time then marks exactly a send that the server accepted with 200. A failed send throws before that block, leaves the old timestamp in place, and the next attempt is still due. That fits the rule that only a 200 takes counts off. I record the time even when the interval is 0. It costs nothing, and if an interval is configured later, the first check already has a real reference point instead of treating the app as never having sent.

The check itself goes into a small helper, `isSendDue(SharedPreferences)`, called right after the preferences are fetched. I move the `getPackageInfo` call below that check, so a skipped send does no package manager lookup and no URL building. The order of the work that does happen stays the same otherwise. When the send is not due, `sendStatSync` simply returns, the same way it returns when `s_context` is null. The AsyncTask wrapper then just finishes, and nothing is thrown. A skip is not an error, and throwing would make it look like a server failure.

I considered putting the check in `sendStatAsync`, so that no task is even created. But callers may call `sendStatSync` directly as well. Putting the check there covers both paths with one rule, and the task it saves is cheap.

The edge cases are about the clock. If the stored time is 0 (never sent), `now - 0` is huge and the send is due. If the user sets the clock back before the last send, `now - lastSendTime` goes negative. A strict interval check would then block every send until the clock caught up again, possibly for days. I treat `now < lastSendTime` as due, so such a device reports once and stores a fresh timestamp. The comparison is `>=`, so a send exactly one interval after the previous one goes through.

Here is an example with an interval of 3,600,000 ms (one hour). The last successful send was stored at 1,000,000,000,000. A launch at 1,000,001,800,000 gives a difference of 1,800,000, which is below the interval. Under the new lines `sendStatSync` returns without opening a connection, and the counts, say `STAT_LAUNCH_APP`=2, stay in preferences. Under the present lines the same call would send them straight away. A launch at 1,000,003,600,000 gives a difference exactly equal to the interval. It sends, and on a 200 it stores 1,000,003,600,000 (or the moment of success) as the new last send time. With the default interval of 0, `isSendDue` returns true at once and both launches send, exactly as today.

Two comments have to change to stay true. The class comment should say that sends can be spaced out and that a skipped send keeps its counts. The `sendStatSync` comment says it sends every count, so it needs a sentence saying that it returns without contacting the server when the interval has not yet passed. `recordStat` is untouched. Recording still happens on every event whatever the interval is.

A test should pin down several things. With the default, two back-to-back calls both reach the server. With an interval set, a second call right after a successful one makes no request and leaves the counts in place. A failed send (non-200) does not update the stored time, so an immediate retry still goes out. A stored time in the future, as after the clock is set back, does not block the send. Finally, the query string contains only the mid, the version and the `StatID` counts, and never the new timestamp key.

@@ -11,13 +11,17 @@
 /**
  * Counts app events in one shared instance and sends them to the statistics server. Call init with
  * a Context first; until then recordStat and sendStatSync do nothing. The counts are kept in
- * preferences until a send succeeds, so a killed process loses none.
+ * preferences until a send succeeds, so a killed process loses none. Sends can be spaced out with
+ * setSendInterval; a send asked for too early is skipped and its counts wait for a later one.
  */
 public class StatisticsManager {
     static StatisticsManager s_statisticsManager = new StatisticsManager();
     static Context s_context = null;
     static final String s_strStatReqUrl = new String("http://stats.example/api/stat");
     static final String s_strStatSharedPref = new String("_stat_mgr_");
+    static final String s_strLastSendTimePref = new String("_last_send_time_");
+
+    volatile long m_sendIntervalMs = 0;
 
     public enum StatID {
         STAT_LAUNCH_APP,
@@ -35,6 +39,17 @@
         return this;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two successful sends. A send asked for sooner
+     * returns without contacting the server and the counts wait for a later one. 0, the default,
+     * sends every time; negative values count as 0.
+     */
+    public StatisticsManager setSendInterval(long intervalMs) {
+        m_sendIntervalMs = intervalMs > 0 ? intervalMs : 0;
+
+        return this;
+    }
+
     public synchronized void recordStat(StatID id) {
         if (s_context == null) {
             return;
@@ -48,17 +63,34 @@
         new AsyncTaskSendStatistics().init(this).execute();
     }
 
+    boolean isSendDue(SharedPreferences pref) {
+        long interval = m_sendIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+
+        long lastSendTime = pref.getLong(s_strLastSendTimePref, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last send would otherwise hold every send off until it catches up.
+        return now < lastSendTime || now - lastSendTime >= interval;
+    }
+
     /**
      * Sends every count, the device id and the installed versionName as query parameters. Only a
      * 200 answer takes the sent counts off; anything else throws and leaves them for the next send.
+     * If the send interval has not passed since the last successful send, returns without sending.
      */
     public void sendStatSync() throws Exception {
         if (s_context == null) {
             return;
         }
 
+        SharedPreferences pref = s_context.getSharedPreferences(s_strStatSharedPref, Context.MODE_PRIVATE);
+        if (!isSendDue(pref)) {
+            return;
+        }
+
         PackageInfo pInfo = s_context.getPackageManager().getPackageInfo(s_context.getPackageName(), 0);
-        SharedPreferences pref = s_context.getSharedPreferences(s_strStatSharedPref, Context.MODE_PRIVATE);
 
         StatID[] ids = StatID.values();
         int[] counts = new int[ids.length];
@@ -84,6 +116,7 @@
             for (int i = 0; i < ids.length; ++i) {
                 edit.putInt(ids[i].name(), pref.getInt(ids[i].name(), 0) - counts[i]);
             }
+            edit.putLong(s_strLastSendTimePref, System.currentTimeMillis());
             edit.commit();
         }
     }
